The key exchange tests cover Alice's snapshots reaching Bob only in the order they are signed. The one replay case puts the old secret back on Alice's device and signs a fresh epoch 1 snapshot, so the message Bob already received is never delivered a second time. Nothing covers a first snapshot that turns up late, after Bob has taken the rotated secret from the second.

Please cover both cases. Delivery order is not something a member controls, and an old snapshot must never put Bob back on a replaced secret. Keep the existing checks.

The snapshot helper does two jobs in one call. It assembles and signs Alice's record for an epoch, then immediately broadcasts the resulting event on Bob's bus and returns nothing. A test therefore cannot get hold of the event. It cannot keep one back while Alice moves on, and it cannot hand Bob the same one twice. Signing and delivery always happen at the same moment, and that is why the tests only know snapshots that arrive as soon as they are made.

The replay case at the end of the rotation test shows the effect. Its comment speaks of an older snapshot replayed, but the code stores the created secret back on Alice's device and calls the helper again for epoch 1. That yields a newly signed record carrying the old secret, which is worth checking but is a different situation from a repeated delivery. It also has to disturb Alice's state to get there, and afterwards it looks only at Bob's sequence number, so neither his current secret bytes nor his previous secret are compared once the old snapshot has come in.

I want signing to be separable from delivery. The smallest way is to let the existing body become signedSnapshot, which returns the GroupMemberListSnapshotEvent, and to keep snapshot as a short method that signs and broadcasts in one go. Calls that want the immediate delivery stay as they are. The alternative the code suggests is to repeat the trick of restoring Alice's old secret wherever an old snapshot is needed, but that never reproduces a delayed or repeated message, and it leaves Alice in a state no real device would be in.

The point that makes this work is when the secret is read. The helper asks Alice's key exchange for the secret blob while it builds the record, so an event signed before rotation should carry the first secret however late it is delivered. The existing replay case supports that: it restores the created secret before building, which would be pointless if the blob did not follow what Alice holds at that time. The new helper's comment says so, because a reader holding an event back needs to know which secret is inside.

Take the rotation test with concrete values. Bob receives epoch 1 and holds the created secret, then receives epoch 2 and holds sequence 2 with the rotated bytes, the created ones being readable as previous at NOW. Under the present lines the next thing he sees is a freshly signed epoch 1 event, and only the sequence 2 is asserted. With the new lines he first gets the original epoch 1 event once more, and I expect the rotated bytes as his current secret and the created bytes as the previous one. The freshly signed case then runs as before.

The second example has Bob miss the first delivery altogether. Alice creates her secret, the epoch 1 event is signed and held, she rotates with a random departed key, and Bob gets epoch 2 first. He should have sequence 2, the rotated bytes and one departed entry whose first 32 bytes are that key. Then the held event arrives and his sequence and secret should be unchanged. Today no sequence of helper calls can express this, since signing epoch 1 also delivers it.

I leave one thing unasserted on purpose. When the first secret arrives only after the second, a device might ignore it or might reasonably keep it as a previous secret, and I see no rule here that settles which. The test pins the current secret and sequence, which is the property that matters. In the replay case the previous secret is unambiguous, because Bob already had the created one there, so I do check it.

The out-of-order test rotates without first exchanging bindings between the two devices. Rotation takes only the group id, the departed key and the reason, so it probably does not need them, but this should be confirmed when the test first runs. The broadcast is still handled before the next line reads Bob's secret, which the direct broadcasts rely on just as the helper does, so the comment about that belongs with the delivering method.

@@ -126,8 +126,19 @@
         return state;
     }
 
-    /** Alice's signed member list at the epoch, with the secret, as Bob's device receives it. */
+    /** Signs Alice's member list at the epoch and delivers it to Bob's device at once. */
     private void snapshot(GroupTrState state, long epoch) throws Exception {
+        // The event goes on Bob's bus, and the tests read Bob's secret straight after, so it is
+        // handled during the broadcast.
+        bob.eventBus().broadcast(signedSnapshot(state, epoch));
+    }
+
+    /**
+     * Alice's signed member list at the epoch, with the secret she holds now. It is not delivered,
+     * so a test can hold it back or deliver it twice.
+     */
+    private GroupMemberListSnapshotEvent signedSnapshot(GroupTrState state, long epoch)
+            throws Exception {
         // Each member takes CANONICAL_ENTRY_BYTES in the canonical list, with its 32-byte key at
         // the start of its entry and the rest left zero.
         byte[] canonical =
@@ -142,10 +153,7 @@
         byte[] record = alice.clientHelper().toByteArray(BdfList.of(groupId, epoch,
                 aliceKey.pub, canonical, NOW, 0L, secret));
         byte[] sig = alice.groupTr().sign(state, GroupTrManagerImpl.LABEL_SNAPSHOT, record);
-        // The event goes on Bob's bus, and the tests read Bob's secret straight after, so it is
-        // handled during the broadcast.
-        bob.eventBus().broadcast(new GroupMemberListSnapshotEvent(groupId, epoch, record,
-                sig, record, canonical));
+        return new GroupMemberListSnapshotEvent(groupId, epoch, record, sig, record, canonical);
     }
 
     @Test
@@ -156,7 +164,8 @@
         alice.db().transaction(false, txn ->
                 alice.groupTr().keyExchange.createSecret(txn, groupId));
         GroupTrKeys.Secret created = alice.groupTr().keys.secret(groupId);
-        snapshot(state, 1);
+        GroupMemberListSnapshotEvent first = signedSnapshot(state, 1);
+        bob.eventBus().broadcast(first);
         GroupTrKeys.Secret atBob = bob.groupTr().keys.secret(groupId);
         assertArrayEquals(created.secret, atBob.secret);
         System.out.println("Bob took secret seq " + atBob.seq + " from Alice's snapshot");
@@ -195,13 +204,44 @@
         assertEquals(2, atBob.seq);
         assertArrayEquals(rotated.secret, atBob.secret);
         assertArrayEquals(created.secret, bob.groupTr().keys.previousSecret(groupId, NOW));
-        // An older snapshot replayed does not take the secret back
+        // The first snapshot delivered a second time does not take the secret back
+        bob.eventBus().broadcast(first);
+        assertArrayEquals(rotated.secret, bob.groupTr().keys.secret(groupId).secret);
+        assertArrayEquals(created.secret, bob.groupTr().keys.previousSecret(groupId, NOW));
+        // Nor does the older secret in a snapshot that Alice signs afresh
         alice.db().transaction(false, txn -> alice.groupTr().keys.storeSecret(txn, groupId,
                 created, NOW));
         snapshot(state, 1);
         assertEquals(2, bob.groupTr().keys.secret(groupId).seq);
         System.out.println("Bob took rotated secret seq " + atBob.seq + " with "
                 + atBob.departed.size() + " departed");
+    }
+
+    @Test
+    public void lateFirstSnapshotDoesNotReplaceTheRotatedSecret() throws Exception {
+        GroupTrState state = group(true);
+        alice.db().transaction(false, txn ->
+                alice.groupTr().keyExchange.createSecret(txn, groupId));
+        // Signed while Alice holds the first secret, but held back until Bob has the second.
+        GroupMemberListSnapshotEvent late = signedSnapshot(state, 1);
+        byte[] departee = bytes(32);
+        alice.groupTr().keyExchange.rotate(groupId, departee,
+                GroupTrKeyExchange.DEPARTED_REMOVED);
+        GroupTrKeys.Secret rotated = alice.groupTr().keys.secret(groupId);
+
+        // Bob takes the rotated secret without having seen the first one
+        snapshot(state, 2);
+        GroupTrKeys.Secret atBob = bob.groupTr().keys.secret(groupId);
+        assertEquals(2, atBob.seq);
+        assertArrayEquals(rotated.secret, atBob.secret);
+        assertEquals(1, atBob.departed.size());
+        assertArrayEquals(departee, Arrays.copyOf(atBob.departed.get(0), 32));
+
+        // The first snapshot arrives after all and changes neither sequence nor secret
+        bob.eventBus().broadcast(late);
+        atBob = bob.groupTr().keys.secret(groupId);
+        assertEquals(2, atBob.seq);
+        assertArrayEquals(rotated.secret, atBob.secret);
     }
 
     @Test
